The account profile carries the dentist's aptitudes and specialities twice: as code arrays, and as parallel arrays of display labels filled from the server. Nothing turns those label arrays into readable text. Every screen that wants to show "what this dentist does" has to loop over a raw String array itself and decide how to handle a missing array, null entries or stray whitespace. The account should offer a single readable line for its aptitudes and one for its specialities, with a separator the caller picks. An absent or empty list should read as empty text, not fail.

Account is a plain Gson bean. Next to each profile code it keeps the matching label: workingLife with workingLifeDict, graduate with graduateDict, academic with academicDict. For the two multi-valued attributes, aptitudes and dentistSpecials are Integer arrays, and aptitudeDict and dentistSpecialDict are the String arrays of labels. The single-valued labels are ready to show as they are. The array labels are not. A text view cannot take a String[], so somewhere a loop has to join them. The bean has no methods besides copy, so that loop probably lives in the UI code, repeated wherever the profile is shown.

The arrays come straight from JSON, so every state of them is possible. The key may be missing, which leaves the field null. It may be an empty array. It may contain a null element or a label with padding. A hand-written join in each screen is where a NullPointerException or a stray leading separator would creep in. The bean is where the data lands, and it is the one place that knows these fields come in code-and-label pairs. So it is the natural owner of the formatting.

I plan two public methods, getAptitudeText(String separator) and getDentistSpecialText(String separator). Both delegate to one private static helper, joinDict. The helper walks the array and skips entries that are null or blank after trimming. It appends the trimmed label, and puts the separator only between entries that are actually kept. A null or zero-length array returns "" straight away. A null separator counts as an empty string, so a careless caller gets labels run together rather than the literal text "null" between them. The caller passes the separator because the UI decides the punctuation, and the bean should not hard-code one.

I considered a single method that takes the array as an argument. That would push knowledge of the field names back onto callers. Naming the two methods after the fields keeps call sites readable and keeps the pairing in the bean. I also considered building the text from the Integer code arrays. The bean has no mapping from codes to labels, though, and the server already sends the labels, so the Dict arrays are the right source. The helper is private and static because it reads no instance state.

Example: aptitudeDict holds "Implant", null and " Ortho ", and the separator is ", ". Today the bean gives only the raw array, and a naive join would likely print "Implant, null,  Ortho ". With the new method, getAptitudeText(", ") returns "Implant, Ortho". If dentistSpecialDict is null because the key was absent, getDentistSpecialText("/") returns "" instead of throwing.

Gson ignores methods and static members, so adding these changes nothing in how accounts are read from or written to JSON. The fields, the annotations and copy stay exactly as they are. Every existing caller that reads or assigns fields keeps working. One side effect: the class declares no serialVersionUID, so the derived value changes when public methods are added. The class comment says instances are passed between components, so serialized copies are probably never read by a different build, and I leave that alone.

Two comments need updating. The class header describes the bean as Gson-filled with an in-place copy. It should also say the label arrays can be rendered as text. The comment over the unannotated fields explains the code-and-Dict pairing, so it should point to the two new methods for the array labels. The comment on copy stays true, because copy is untouched.

A test should cover a null array, an empty array and an array of only blanks, which should all give "". It should check that nulls and whitespace-only entries are dropped and the rest trimmed. It should check that separators appear only between kept entries, with none leading or trailing, and that a null separator concatenates the labels. A one-element array should come back without any separator. Both public methods should also be shown to read their own field and not the other one.

@@ -2,7 +2,8 @@
  * Holds a user account profile that Gson fills from JSON, with @SerializedName mapping keys such
  * as username, realname and wxqrcode onto differently spelled fields. The copy method overwrites
  * this object's fields in place from another account, so anyone holding this instance sees the new
- * values without swapping references.
+ * values without swapping references. The aptitude and dentist-special label arrays can also be
+ * rendered as single display strings with a caller-chosen separator.
  */
 package com.zenrovel.topden.bean;
 
@@ -47,7 +48,8 @@
     /**
      * Fields from here to dentistSpecials carry no annotation, so Gson matches JSON keys spelled
      * exactly like the field names, including the lower-case otherdesc; each code field sits
-     * beside a matching Dict field.
+     * beside a matching Dict field. The Dict arrays hold display labels, which getAptitudeText and
+     * getDentistSpecialText join into one line.
      */
     public Integer workingLife;
     public String workingLifeDict;
@@ -63,6 +65,22 @@
     @SerializedName("clinic")
     public ThorClinic clinic;
     public List<ThorDprofilepic> dprofilepic;
+
+    /**
+     * Joins the labels in aptitudeDict with separator, skipping null or blank entries and trimming
+     * the rest; returns an empty string when there is nothing to show.
+     */
+    public String getAptitudeText(String separator) {
+        return joinDict(aptitudeDict, separator);
+    }
+
+    /**
+     * Joins the labels in dentistSpecialDict with separator, skipping null or blank entries and
+     * trimming the rest; returns an empty string when there is nothing to show.
+     */
+    public String getDentistSpecialText(String separator) {
+        return joinDict(dentistSpecialDict, separator);
+    }
 
     /**
      * Assigns every field from account, including nulls, so account must be non-null; the arrays,
@@ -99,4 +117,22 @@
         this.dprofilepic = account.dprofilepic;
 
     }
+
+    private static String joinDict(String[] labels, String separator) {
+        if (labels == null || labels.length == 0) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(label.trim());
+        }
+        return builder.toString();
+    }
 }
